Removing a followed subject from the student info screen happens on a single tap of the small delete icon, with no chance to back out. Since the removal is sent to the server straight away and the row disappears, a stray tap right after the long press silently drops a subject the student still wants to follow. The removal should first ask for confirmation, naming the subject, and send nothing unless the user agrees. Cancelling should leave the list and the open icon untouched. A row with no title of its own should get a general wording.

Today the click listener on iv_jian does all of its work at once. It reads the row position from the view tag and builds buf from the ids of every other entry. If buf is not empty it immediately calls activity.showProgress() and starts an OptData request that posts uid and focus_subject. When the reply is ok, the entry at index is removed and the adapter redraws. Nothing sits between the tap and the network call.

That matters because the icon is small and appears right next to the title after a long press. The long-press listener returns false, so the press is not consumed. A user who long-presses and then taps nearby can hit the icon by accident. The server then receives the reduced focus list, and the only way back is to follow the subject again somewhere else. A deletion that changes stored account data deserves a confirmation step.

I will show a standard platform AlertDialog built on the activity. It gets a message naming the subject, a negative "取消" button with no listener, and a positive "确定" button. Only the positive button triggers the request. The dialog appears in the same place the request used to start, inside the check that buf is not empty. So when the tapped row is the only entry, there is still neither a dialog nor a request. The comment above that check now says so.

To keep the dialog listener readable, I move the request itself into a private method, removeSubject(index, focus). Its body is the old request, unchanged: showProgress, the OptData call with the same URL and the same uid and focus_subject parameters, and the same showData handling. That handling removes the entry at index, calls notifyDataSetChanged, clears oView and oGuanZhu, shows "失败" on a failed reply, and dismisses progress on every reply. The focus string is buf.toString(), taken when the user confirms. buf is final and is not touched after the loop, so the string is the same one the old code sent. The uid field is still read when callData runs, so the field's comment stays true.

The alternative the code almost suggests is to nest the whole request inside the dialog's onClick, two levels deeper. That works, but the anonymous QueryData would then sit inside an anonymous DialogInterface listener inside an anonymous View listener. That is hard to follow in a file that already nests its listeners. A named method also makes it plain that the request only runs after confirmation.

The wording comes from a small helper, confirmMessage. For a normal row it returns "确定取消关注“" + title + "”吗？". Button rows have their text cleared in getView, and their title is not meaningful to the user. So for button rows, and for a null or blank title, the helper returns the general "确定取消关注该科目吗？". I read getTitle() into a String, since its result already goes to setText. The helper never touches a null title, which avoids a "null" inside the message.

Cancelling does nothing at all. isShow, oView and oGuanZhu keep their values and the icon stays visible, so the user can tap it again or long-press to close it. The message is built from list.get(index) when the icon is tapped, which is the same moment buf is built, so both describe the same entry. index is still the position captured at tap time. The request runs after confirmation rather than at tap time. But in both the old and the new flow the list is only changed in showData, so nothing here shifts positions before the request goes out.

Take rows with ids 4, 7 and 9, titled "语文", "数学" and "英语", with the icon on "数学" open (index 1). Today a tap immediately sends focus_subject "4,9," and, on an ok reply, removes "数学". With the change, the tap shows "确定取消关注“数学”吗？". Pressing 确定 sends the same "4,9," and removes the row on success. Pressing 取消 sends nothing, and the list still has three rows with the icon open. If the tapped entry is a button row at index 2, today's request would send "4,7,". Now the dialog shows the general wording first, and confirming sends the same "4,7,".

Callers construct the adapter with a list and the activity and only use the constructor. Neither signature changes, and the new methods are private, so nothing outside needs to move. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment of the class describes the tap as sending immediately, so I rewrite that sentence to mention the confirmation.

A test should pin four things down. Tapping the icon shows a dialog and starts no OptData request and no progress indicator. Cancelling leaves the list size, isShow and the icon visibility unchanged. Confirming sends focus_subject with the other ids in list order, trailing comma included, and removes the tapped row on an ok reply. The message names the title for normal rows and falls back to the general text for button rows and empty titles. The single-entry case should still show no dialog.

@@ -2,12 +2,15 @@
  * Backs a list of followed subjects in MyStudentInfoActivity, where each row is either a subject
  * title or a collapse or "more" button image. A long press on a row toggles its delete icon. oView
  * and oGuanZhu remember the one row whose icon is open, so opening another row's icon closes it.
- * Tapping the icon sends the ids of every other row as the new followed-subject list through
- * OptData, with a progress indicator shown meanwhile. On a successful reply the row is removed
- * from the list and the adapter redraws.
+ * Tapping the icon first asks for confirmation in a dialog naming the subject. Only after the user
+ * confirms are the ids of every other row sent as the new followed-subject list through OptData,
+ * with a progress indicator shown meanwhile. On a successful reply the row is removed from the list
+ * and the adapter redraws.
  */
 package com.teltalix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,40 +145,21 @@
 						buf.append(list.get(i).getId()+",");
 					}
 				}
-				// When the tapped row is the only entry, buf stays empty and no request is sent.
+				// When the tapped row is the only entry, buf stays empty and neither the dialog nor
+				// a request follows.
 				if(!buf.toString().trim().equals("") && buf.toString()!=null){
-					activity.showProgress();
-					OptData<Basebean> mData = new OptData<Basebean>(activity);
-					mData.readData(new QueryData<Basebean>(){
-						@Override
-						public String callData() {
-							HttpNetRequest request = new HttpNetRequest();
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("uid", uid);
-							params.put("focus_subject", buf.toString());
-							String json =request.connects("https://api.example/api/v1/account/addinfo", params, uid);
-							return json;
-						}
-
-						@Override
-						public void showData(Basebean t) {
-							if(t!=null){
-								if(t.isok()){
-									// index is the position captured when the icon was tapped, not
-									// when the reply arrives.
-									list.remove(index);
-									GuanZhuObjectAdapter.this.notifyDataSetChanged();
-									// The removed row held the open icon, so the tracking fields
-									// are reset to none.
-									oView = null;
-									oGuanZhu = null;
-								}else{
-									ShowUtil.showToast(activity, "失败");
-								}
+					// Nothing is sent until the user confirms; cancelling leaves the list and the
+					// open delete icon as they are.
+					new AlertDialog.Builder(activity)
+						.setMessage(confirmMessage(list.get(index)))
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSubject(index, buf.toString());
 							}
-							// Progress is dismissed on every reply. A null reply shows no message.
-							activity.dismissProgress();
-						}}, Basebean.class);
+						})
+						.show();
 				}
 			}
 		});
@@ -187,6 +171,55 @@
 	 */
 	GuanZhuBase oGuanZhu;
 	View oView;
+	/**
+	 * Text of the confirmation dialog for removing the given entry. Button rows and rows without a
+	 * title get the general wording.
+	 */
+	private String confirmMessage(GuanZhuBase entity){
+		String title = entity.getTitle();
+		if(entity.getIsButton() || title==null || title.trim().equals("")){
+			return "确定取消关注该科目吗？";
+		}
+		return "确定取消关注“"+title+"”吗？";
+	}
+	/**
+	 * Sends focus as the new followed-subject list and, on a successful reply, removes the entry at
+	 * index. Runs only after the user has confirmed the removal.
+	 */
+	private void removeSubject(final int index, final String focus){
+		activity.showProgress();
+		OptData<Basebean> mData = new OptData<Basebean>(activity);
+		mData.readData(new QueryData<Basebean>(){
+			@Override
+			public String callData() {
+				HttpNetRequest request = new HttpNetRequest();
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("uid", uid);
+				params.put("focus_subject", focus);
+				String json =request.connects("https://api.example/api/v1/account/addinfo", params, uid);
+				return json;
+			}
+
+			@Override
+			public void showData(Basebean t) {
+				if(t!=null){
+					if(t.isok()){
+						// index is the position captured when the icon was tapped, not
+						// when the reply arrives.
+						list.remove(index);
+						GuanZhuObjectAdapter.this.notifyDataSetChanged();
+						// The removed row held the open icon, so the tracking fields
+						// are reset to none.
+						oView = null;
+						oGuanZhu = null;
+					}else{
+						ShowUtil.showToast(activity, "失败");
+					}
+				}
+				// Progress is dismissed on every reply. A null reply shows no message.
+				activity.dismissProgress();
+			}}, Basebean.class);
+	}
 	class ViewHolder{
 		TextView tv_object;
 		ImageView iv_jian;
